The department-filter test in CommonUtilsTest only uses ages far from any limit: 8 and 30 against MaxAge 14 and MinAge 60. It only counts what survives for the 8-year-old. So it would still pass if the age limits were off by one, if the kept departments came back reordered, or if a department combining a sex limit with an age range were judged on just one of them. Registration screens depend on all three. Please extend the tests to cover:

- a patient exactly at each age limit and one year past it,
- the order of the kept departments,
- departments with several limits at once,
- empty or all-null input.

The test that covers department filtering builds four departments from JSON plus a null entry. It runs them through CommonUtils.filterRegistDeptsByLimits for two patients. For the 30-year-old man it checks that only "nk" is left. For the 8-year-old girl it checks only that three departments survive. The limits involved are SexLimit "2", MaxAge 14 and MinAge 60, and every patient age is comfortably inside or outside each of them.

That leaves three real gaps. The first is the age boundaries. A filter that compared with a strict less-than for MaxAge would still keep "ek" for the 8-year-old, because 8 < 14, and still drop it for the 30-year-old, because 30 > 14. The same holds for greater-or-equal against greater-than on MinAge 60, since neither patient is anywhere near 60. The current assertions cannot tell an inclusive limit from an exclusive one. A paediatric department that silently refuses 14-year-olds is exactly the kind of bug a patient at the counter would hit.

The second gap is order. For girl8 the test asserts a size of 3. A filter that returned "ek", "fk", "nk", or any other arrangement, would pass. The list the filter returns is almost certainly what a registration screen shows as is, so the order the gateway sent should survive. I want that pinned by comparing the kept IDs in order, not just the count.

The third gap is departments with more than one limit. Each department in the existing list carries at most one limit. A filter that returned as soon as the sex matched, without also looking at the ages, would pass every current assertion. So I want a department carrying SexLimit "2" together with MinAge 18 and MaxAge 50, and patients that satisfy the sex but miss the age on either side.

I take MaxAge and MinAge to be inclusive: the last and the first age a department still takes. A department that says MaxAge 14 is meant for children up to and including 14, and MinAge 60 for patients from their sixtieth birthday. The new boundary test pins that for both limits. A 14-year-old keeps "ek" and a 15-year-old loses it. A 60-year-old keeps "lnk" and a 59-year-old loses it. I also add a 0-year-old against MaxAge 14, since infants are a real case for a paediatric department and zero is a value that careless "is the age set" checks tend to trip over.

Under the present assertions, a filter with strict comparisons gives nk only for man30 and three departments for girl8, which is green. Under the new assertions the same filter, given a Sex "1" patient aged 14 and the single department {"DeptID":"ek","MaxAge":14}, returns an empty list. The test expects ["ek"], so it fails at once. Similarly, a filter that ignores ages whenever SexLimit matches gives ["ck"] for a Sex "2" patient aged 16. The new combined test expects an empty list there.

To keep these cases short I want two small builders. One turns a JSON string into a G1211. The other makes a G1011 from a sex code and an age. Both go through Gson, just as the existing test does, so that fields absent from the text stay unset and the objects look like what the gateway delivers. I build the patient from JSON text rather than calling setters. Whether Age is held as a number or a string in G1011 still has to be checked. Gson reads a JSON number into either, so the JSON route works whichever it is. The builders share one static Gson field. The existing test keeps its local Gson so that its lines stay as they are.

For comparing results I add a helper that maps the filtered list to its DeptID values in order. Comparing lists of strings gives a readable failure message showing exactly which departments came back and in which order. A bare size check only says the counts differ. A second helper combines filtering and mapping so each assertion fits on one line. Both helpers sit at the end of the class, out of the way of the tests that read top to bottom.

The existing girl8 assertion stays, and I add the ordered comparison against "nk", "fk", "ek" after it. The size check is not loosened or removed; it only gets company. Its comment, which ends at "leaving 3", is extended to say the survivors keep the gateway's order, so the comment describes what is now asserted.

For the combined-limit case I use two departments: "ck" with SexLimit "2", MinAge 18 and MaxAge 50, and "nkk" with only SexLimit "1". A Sex "2" patient aged 30 keeps only "ck", because "nkk" is for Sex "1". The same patient at 16 and at 51 keeps nothing, because "ck" fails on age and "nkk" on sex. A Sex "1" patient aged 30 keeps only "nkk", showing that an age range inside the limits does not rescue a department whose sex does not match. These four calls cover each limit failing on its own while the others pass.

Edge cases on the input side matter too. The existing test already requires a null entry among real departments to be skipped. I add the two extremes: an empty list, and a list holding only nulls. Both should give an empty result, not an exception and not a list containing null. A screen that receives no departments from the gateway should show an empty choice, not crash. For the expected value I use Collections.emptyList(). Because the helper hands back a list of strings, the comparison goes through List equality and the concrete list type does not matter. That needs an import of java.util.Collections. It is the only new import; ArrayList, Arrays and List are already imported.

The class comment at the top lists what the file covers. I extend its department-filter clause to mention the exact age limits and the order of what is kept, so the header stays an honest summary.

None of this touches the other tests: money formatting, dates, ID cards, error text and the no-card dialog stay as they are. Nothing outside the test file changes. If the production filter already treats limits as inclusive, keeps order, checks every limit and copes with empty input, the new tests simply document that. If it does not, they point at the exact case that breaks. All the new calls go through filterRegistDeptsByLimits and getDeptID, which the file already uses, and through Gson.fromJson in the same way as before, so no new production API is assumed.

@@ -1,8 +1,10 @@
 /*
  * Fixes the behaviour that screens rely on in several CommonUtils helpers: money text, date
  * formatting and parsing, birthday and sex from an ID card, error text for network failures,
- * filtering departments by a patient's sex and age, and the no-card dialog callback. Robolectric
- * runs it so that Android spans, dialogs and the main looper work on the JVM.
+ * filtering departments by a patient's sex and age (including a patient exactly at an age limit,
+ * departments with several limits, and the order of what is kept), and the no-card dialog
+ * callback. Robolectric runs it so that Android spans, dialogs and the main looper work on the
+ * JVM.
  */
 package com.peldalin.selfplatform.common.utils;
 
@@ -31,12 +33,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+    // Departments and patients are built from JSON, as the gateway sends them, so that fields
+    // absent from the text stay unset.
+    private static final Gson GSON = new Gson();
 
     @Test
     public void moneyIsTwoDecimalTextThatParsesBack() {
@@ -140,8 +147,49 @@
 
         G1011 girl8 = gson.fromJson("{\"Sex\":\"2\",\"Age\":8}", G1011.class);
         // An 8-year-old with Sex "2" keeps nk, fk and ek; only lnk (MinAge 60) is dropped, leaving
-        // 3.
-        assertEquals(3, CommonUtils.filterRegistDeptsByLimits(depts, girl8).size());
+        // 3, still in the order the gateway listed them.
+        List<G1211> kept = CommonUtils.filterRegistDeptsByLimits(depts, girl8);
+        assertEquals(3, kept.size());
+        assertEquals(Arrays.asList("nk", "fk", "ek"), deptIds(kept));
+    }
+
+    @Test
+    public void ageLimitsIncludeTheBoundaryAge() {
+        // MaxAge and MinAge are the last and the first age a department still takes, so a patient
+        // exactly at a limit stays and one year past it is dropped.
+        List<G1211> children = Arrays.asList(dept("{\"DeptID\":\"ek\",\"MaxAge\":14}"));
+        assertEquals(Arrays.asList("ek"), filteredIds(children, patient("1", 0)));
+        assertEquals(Arrays.asList("ek"), filteredIds(children, patient("1", 14)));
+        assertEquals(Collections.emptyList(), filteredIds(children, patient("1", 15)));
+
+        List<G1211> elderly = Arrays.asList(dept("{\"DeptID\":\"lnk\",\"MinAge\":60}"));
+        assertEquals(Arrays.asList("lnk"), filteredIds(elderly, patient("2", 60)));
+        assertEquals(Collections.emptyList(), filteredIds(elderly, patient("2", 59)));
+    }
+
+    @Test
+    public void everyLimitOfADepartmentMustHold() {
+        // A department may list a sex and an age range together; a patient has to meet all of
+        // them, and meeting one does not make up for failing another.
+        List<G1211> depts = Arrays.asList(
+                dept("{\"DeptID\":\"ck\",\"SexLimit\":\"2\",\"MinAge\":18,\"MaxAge\":50}"),
+                dept("{\"DeptID\":\"nkk\",\"SexLimit\":\"1\"}"));
+        assertEquals(Arrays.asList("ck"), filteredIds(depts, patient("2", 30)));
+        // right sex, too young or too old for ck; wrong sex for nkk
+        assertEquals(Collections.emptyList(), filteredIds(depts, patient("2", 16)));
+        assertEquals(Collections.emptyList(), filteredIds(depts, patient("2", 51)));
+        // an age inside ck's range does not help a patient of the other sex
+        assertEquals(Arrays.asList("nkk"), filteredIds(depts, patient("1", 30)));
+    }
+
+    @Test
+    public void emptyOrAllNullDepartmentListsGiveNothing() {
+        // No departments from the gateway must give an empty choice, not an exception or a list
+        // holding null.
+        List<G1211> none = new ArrayList<G1211>();
+        assertEquals(Collections.emptyList(), filteredIds(none, patient("1", 30)));
+        List<G1211> onlyNulls = Arrays.asList((G1211) null, null);
+        assertEquals(Collections.emptyList(), filteredIds(onlyNulls, patient("2", 8)));
     }
 
     @Test
@@ -166,4 +214,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(true, false), answers);
     }
+
+    private static G1211 dept(String json) {
+        return GSON.fromJson(json, G1211.class);
+    }
+
+    // Goes through JSON like the departments do, so the patient looks as the gateway sends it.
+    private static G1011 patient(String sex, int age) {
+        return GSON.fromJson("{\"Sex\":\"" + sex + "\",\"Age\":" + age + "}", G1011.class);
+    }
+
+    private static List<String> filteredIds(List<G1211> depts, G1011 patient) {
+        return deptIds(CommonUtils.filterRegistDeptsByLimits(depts, patient));
+    }
+
+    // The DeptID of each department, in the order the list holds them.
+    private static List<String> deptIds(List<G1211> depts) {
+        List<String> ids = new ArrayList<String>();
+        for (G1211 dept : depts) {
+            ids.add(dept.getDeptID());
+        }
+        return ids;
+    }
 }
